A settings record can only be filled by handing it complete lists. On a fresh record both lists are null, so a caller who wants to add one push receiver or one data entry must create the list first, and must check for repeated receivers alone. Let callers start a record from its setter and object ids, add receivers singly or several at once, add data entries singly, and ask whether a receiver is listed. A listed receiver must not be added again, and callers should learn what was added. Existing accessors, JSON and Parcel contents stay as they are.

The record offers plain accessors and nothing else for its two lists. getPushReceiverList and getSetDataList return the fields directly, and setPushReceiverList and setSetDataList store whatever list they are handed. The constructor is empty, so on a new instance both lists are null until somebody sets them. That is fine for a record that Gson fills from JSON, but awkward for code that assembles one piece by piece.

Take a caller with a new record who wants to name the receiver "a". Calling getPushReceiverList().add("a") fails with a NullPointerException, because the getter returns null. The working route is to make an ArrayList, add "a", and pass it to setPushReceiverList. A second piece of code that wants to add "b" has to fetch the list, test it for null, perhaps create it, and set it back. Every place that contributes a receiver carries that small dance, and the data entries need the same one.

One quick remedy would be to start both fields as empty lists. I don't want that, because it changes what a fresh record looks like: the getters would stop returning null, and the JSON written for an untouched record would probably gain two empty arrays where Gson now leaves the fields out. A server may treat a missing list and an empty one differently, so I keep null as the starting state and create a list only when the first entry arrives.

So the record gets addPushReceiver and addSetData, each of which creates its list on demand and appends. With the new lines, addPushReceiver("a") on a fresh record returns true and leaves the list holding just "a". A later addPushReceiver("b") gives "a", "b" in that order. Nobody outside has to know whether the list existed beforehand.

Receivers deserve one more rule. The list says who is to be pushed to, and naming the same receiver twice has no useful meaning that I can see; at worst it probably leads to a duplicate notification. So addPushReceiver first asks hasPushReceiver and returns false without touching the list if the string is already there. The boolean lets a screen tell a real addition from a repeat. I considered switching the field to a LinkedHashSet, but the getter and setter both speak ArrayList<String>, so that would break their signatures or force conversions on each call.

hasPushReceiver is public because the question is useful in its own right, for example to show a receiver as already chosen. It treats a null list as containing nobody, so it answers false on a fresh record. It uses the ordinary contains, which means exact, case-sensitive string equality. I do no trimming or case folding, since nothing here says that two differently written receivers are the same one.

For several receivers at once, addPushReceivers takes a Collection<String>, so a caller can pass a set or a list, and it sends each element through addPushReceiver. Starting from a list holding "a", passing "a", "b", "b" returns 1 and leaves "a", "b": the first is already present, the second is added, and the third is by then a repeat. Returning a count carries more than a boolean would for a batch. An empty collection returns 0 and leaves a null list null, so an empty call doesn't alter what gets serialised. Passing the record's own list back in is harmless too, because every element is found and nothing is modified during the iteration.

Data entries are handled differently on purpose. addSetData appends without comparing, so adding the same KeyValue twice gives two entries. Deciding that an entry repeats or replaces another would depend on how KeyValue defines equality and what its key means, and I would be guessing at both. Sending the same setting twice might also be deliberate. The comment on the method says this plainly, so the difference from the receivers doesn't look like an oversight.

One consequence needs stating. setPushReceiverList and setSetDataList keep the caller's own list, so adding through the record afterwards also grows the list the caller still holds. Copying inside the setters would avoid that, but it would change what existing callers get when they rely on the getter returning the very list they set. I leave the setters alone and document that the list is extended in place.

I also add a constructor taking the setter and object ids, since those are the two single values a hand-built record starts from. The parameterless constructor has to remain beside it: the header describes CREATOR building an empty instance, and Gson is best served by a no-argument constructor as well. The new one leaves both lists null, exactly as the empty one does. No field is introduced, so neither the JSON names nor the order of the Parcel contents is affected. The header comment gets a few lines on building a record by hand.

Tests should pin the points where a later cleanup could slip. A fresh record, from either constructor, still returns null from both list getters; hasPushReceiver is false on it; a repeated addPushReceiver returns false and leaves the size alone; the mixed batch above returns 1 and keeps the order; an empty batch leaves the list null. For data entries, two calls with the same object give a size of two. A last check sets a list, adds to the record, and confirms that the getter still returns the same instance.

@@ -2,6 +2,9 @@
  * Holds a settings record with setter and object ids, a list of push receiver strings and a list
  * of KeyValue entries, mapped from JSON by Gson and passed between components as a Parcelable. The
  * CREATOR builds an empty instance and fills it through readFromParcel.
+ *
+ * A record can also be built by hand, starting from its two ids and adding push receivers and
+ * KeyValue entries as they become known. A list that never gets an entry stays null.
  */
 package com.telbetia.sr.mobile.controller.device;
 
@@ -11,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class DeviceSetting implements Parcelable {
     @SerializedName("setter_id")
@@ -23,6 +27,15 @@
     private ArrayList<KeyValue> setDataList;
 
     public DeviceSetting() {
+    }
+
+    /**
+     * Starts a record for the given setter and object. Both lists stay null until they are set or
+     * an entry is added.
+     */
+    public DeviceSetting(String setterId, String objectId) {
+        this.setterId = setterId;
+        this.objectId = objectId;
     }
 
     /**
@@ -46,6 +59,13 @@
         return pushReceiverList;
     }
 
+    /**
+     * Tells whether the receiver is in the push receiver list. A null list holds no receivers.
+     */
+    public boolean hasPushReceiver(String receiver) {
+        return pushReceiverList != null && pushReceiverList.contains(receiver);
+    }
+
     public ArrayList<KeyValue> getSetDataList() {
         return setDataList;
     }
@@ -58,12 +78,56 @@
         this.objectId = objectId;
     }
 
+    /**
+     * Adds the receiver at the end of the list, creating the list when there is none yet. A
+     * receiver that is already listed is not added again. A list handed to setPushReceiverList
+     * is extended in place.
+     *
+     * @return true if the receiver was added
+     */
+    public boolean addPushReceiver(String receiver) {
+        if (hasPushReceiver(receiver)) {
+            return false;
+        }
+        if (pushReceiverList == null) {
+            pushReceiverList = new ArrayList<String>();
+        }
+        return pushReceiverList.add(receiver);
+    }
+
+    /**
+     * Adds each receiver as addPushReceiver does, in the order of the collection.
+     *
+     * @return the number of receivers that were added
+     */
+    public int addPushReceivers(Collection<String> receivers) {
+        int added = 0;
+        for (String receiver : receivers) {
+            if (addPushReceiver(receiver)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
     public void setPushReceiverList(ArrayList<String> pushReceiverList) {
         this.pushReceiverList = pushReceiverList;
     }
 
     public void setSetDataList(ArrayList<KeyValue> setDataList) {
         this.setDataList = setDataList;
+    }
+
+    /**
+     * Adds the entry at the end of the set data list, creating the list when there is none yet.
+     * Entries are not compared, so the same one can be listed twice. A list handed to
+     * setSetDataList is extended in place.
+     */
+    public void addSetData(KeyValue entry) {
+        if (setDataList == null) {
+            setDataList = new ArrayList<KeyValue>();
+        }
+        setDataList.add(entry);
     }
 
     public void setSetterId(String setterId) {
